The widget tests do not pin down which key makes a widget ring the bell. The select test presses DOWN twice over two options and then 'x', and accepts any number of bells. If the second DOWN at the last option rings, the test passes even when 'x' rings nothing, so it does not prove what its name claims. No test checks that valid keys stay quiet, either for a plain arrow move or for letters and 'q' in the lists. The tests should tie each bell to the key that causes it and show that valid input rings nothing.

The select test feeds DOWN, DOWN, 'x' and Enter to a Select over "apple" and "banana". It asserts that banana is selected and that `bell()` was called at least once. The second DOWN is already past the last option, since banana stays selected rather than wrapping to apple. That press may well ring the bell itself. The comment even admits this by saying atLeastOnce allows more than one bell. So the one bell assertion cannot tell "'x' rang" from "the overrun DOWN rang". A Select that ignores unknown keys silently would still pass. The test name, which says it rings for other keys, is not backed by the assertion.

The list tests have the opposite gap. The first list test verifies exactly one bell for 'z', and that check is sound. But the 'q' run and the pageable list run say nothing about the bell. A widget that rang on every key, or on the back command, would pass them unchanged.

I keep the existing select run and its assertions as they are, because dropping a check is not allowed. I only correct its comment so it names the overrun DOWN as a possible second bell. After it I add two small runs on fresh terminals. The first presses a single DOWN and Enter. That moves from apple to banana inside the range, so banana must be selected and `bell()` must never be called. The second types "x\n" with no arrow before it. Apple must stay selected and `bell()` must be called exactly once, which needs `times(1)`. Together they attribute the bell to the unknown key alone, and they also show that a normal arrow move is silent.

I use the String constructor of FakeTerminal for the 'x' run, because the confirm tests already use it with "\n" as Enter. For the single DOWN run I keep the int form that the existing select run uses, mixing BasicTerminalIO.DOWN with '\n'. I do not assert anything about the double-DOWN run beyond what is already there. Whether an overrun rings is a design choice this test does not need to fix.

For the plain list, the 'q' run currently builds its FakeTerminal inline and throws away the handle. I keep the terminal in the existing `terminal` variable so I can verify `never()` on `bell()` after `isBack()`. For the pageable list, every key in "icib" is a label on the page it is pressed: 'i' is next page, 'c' is previous page, then 'i' again, and 'b' picks o10. So no bell should ring there, and a `never()` check after the existing assertions pins that down.

Here is what the sharpened select test tells apart, by example. Take a Select that rings only on the overrun DOWN. The old test passes, since one bell satisfies atLeastOnce. The new "x\n" run fails because `times(1)` sees zero calls. Now take a Select that rings on every arrow press. The old test passes. The new single-DOWN run fails because `never()` sees one call. A correct Select passes all three runs: banana with at least one bell, banana with none, apple with exactly one.

The only new import is the static `times` from Mockito, next to `never` and `verify`, and Mockito is already in use. No production names change, and every existing assertion stays as strong as before.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.dev.kangaroo.FakeTerminal;
@@ -71,9 +72,12 @@
 		assertFalse(list.isBack());
 		verify(terminal.io).bell();
 
-		list = new List(new FakeTerminal("q").io, "list", Arrays.asList("x"), displayer);
+		terminal = new FakeTerminal("q");
+		list = new List(terminal.io, "list", Arrays.asList("x"), displayer);
 		list.run();
 		assertTrue(list.isBack());
+		// 'q' is a command, not a wrong key, so going back rings nothing.
+		verify(terminal.io, never()).bell();
 	}
 
 	@Test
@@ -92,17 +96,34 @@
 		// o1 written again after the previous-page label proves that page one was redrawn.
 		assertTrue(written.indexOf("a) o1\r\n", written.indexOf("上一页")) > 0);
 		assertEquals("o10", list.getSelectedOption());
+		// Every key pressed was a label on its page, so the bell never rang.
+		verify(terminal.io, never()).bell();
 	}
 
 	@Test
 	public void aSelectMovesWithTheArrowsAndRingsForOtherKeys() throws Exception {
 		// Two DOWN presses over two options leave banana selected, 'x' rings, and Enter chooses;
-		// atLeastOnce allows more than one bell.
+		// atLeastOnce allows more than one bell, since the second DOWN at the last option may ring too.
 		FakeTerminal terminal = new FakeTerminal(BasicTerminalIO.DOWN, BasicTerminalIO.DOWN, 'x', '\n');
 		Select select = new Select(terminal.io, "select", Arrays.asList("apple", "banana"), displayer);
 		select.run();
 		assertEquals("banana", select.getSelectedOption());
 		verify(terminal.io, atLeastOnce()).bell();
+
+		// One DOWN inside the options is a plain move and rings nothing.
+		terminal = new FakeTerminal(BasicTerminalIO.DOWN, '\n');
+		select = new Select(terminal.io, "select", Arrays.asList("apple", "banana"), displayer);
+		select.run();
+		assertEquals("banana", select.getSelectedOption());
+		verify(terminal.io, never()).bell();
+
+		// 'x' with no arrow before it rings exactly once and leaves the first option selected, so
+		// the bell above is owed to the other key and not only to the arrows.
+		terminal = new FakeTerminal("x\n");
+		select = new Select(terminal.io, "select", Arrays.asList("apple", "banana"), displayer);
+		select.run();
+		assertEquals("apple", select.getSelectedOption());
+		verify(terminal.io, times(1)).bell();
 	}
 
 	private ConfirmField confirm(String keys) throws Exception {
